Tapping a share target on this screen before the share data has arrived from the server goes badly. On the image tab, and for Douyin on either tab, the tap is silently ignored. On the link tab, the other four targets are called with an empty link, and the points task is still reported. If the first request fails, nothing ever fetches the data again.

The screen should instead tell the user the content is still loading, remember the tap, and carry it out once the data arrives. It should fetch again when no request is running. If the data cannot be obtained, it should say so.

Today `initView` starts `getUrlShare` once and moves on. That request fills `imgs` and `urls` in its `onNext` handler, and only when the code is 200 and data is present. Until then both fields are null. If the request fails or answers with another code, they stay null for the life of the screen, because no other path calls `getUrlShare`. The first guard in `share()` only covers the image side. It returns when `tab == 1 || types == 5` and `imgs` is empty. Every other combination falls through.

That leaves two behaviours, and I think both are wrong. The first is silence. On tab 1 a tap with no `imgs` returns with no feedback at all, so the button looks dead. The second is worse. On tab 2 with `types` 1 to 4, the guard does not apply, so the switch calls `tools.shareUrl(context, urls, ...)` with `urls` still null. Right after that, `taskComplete(pointsId)` runs whenever a `pointsId` extra is present. The user is credited for sharing a link that was never there. In the `pointsId` "5" mode, which locks the screen on tab 2, this is the normal first-tap case on a slow network.

What I want is a small "share when ready" behaviour. `share()` should first ask whether the address this particular tap needs is available. If it is not, it remembers the tap, shows a short toast saying the content is loading, and makes sure a request is running. When the request finishes, the remembered tap is carried out, or dropped with a failure message if the data still did not come.

The readiness check mirrors the split the share switch already makes. Tab 1 and Douyin on either tab use `imgs`, and the link targets on tab 2 use `urls`. I put that in a small `isShareReady()` helper so the guard and the replay path test exactly the same condition. The old guard becomes the `!isShareReady()` branch, which now covers the empty-link case too.

To remember the tap I keep `pendingTypes`, with 0 meaning nothing is waiting, which matches how `types` itself starts at 0. Alongside it I keep `pendingTab`. I considered restoring the tab at replay time, but `tab` only has meaning together with the highlighted tab and the visible layout, and changing the field alone would desynchronise them. So if the user switched tabs while waiting, the replay simply drops the old tap. They have visibly moved on, and a fresh tap on the new tab will share the right thing. Repeated taps while loading overwrite the pending target, so the last tap wins. That seems the natural reading of what the user wants.

To avoid stacking requests I add a `loadingShare` flag. `getUrlShare` sets it to true at its start, so the request that `initView` fires also counts, and taps during that first load do not start a second one. `onNext` clears it right after calling `super.onNext`. The waiting share is only re-requested when no request is in flight. That is exactly the case after an earlier failure, so the screen finally recovers from a bad first load without the user leaving and re-entering.

Clearing the flag has to happen on failure paths too, otherwise a single network error would leave `loadingShare` stuck at true and block all later retries. `onNext` handles the non-200 answer. For transport errors I override `onError` on the same anonymous `MyObserver`, calling `super.onError(e)` first so whatever the base observer does on errors is kept. Then I clear the flag and run the pending handling. `MyObserver` is instantiated directly as an anonymous subclass that only overrides `onNext`, so its `onError` is concrete and calling super is safe.

The replay itself lives in `sharePending()`, called at the end of `onNext`, whatever the response code, and from `onError`. It returns at once when nothing is waiting. Otherwise it takes the stored values and clears `pendingTypes` before doing anything else. It drops the tap if the tab changed or the activity is finishing, since a share intent launched from a closing screen is not something the user asked for. Then it restores `types` and checks `isShareReady()` again. If that passes, it calls `share()`, which now goes through the normal path, including the `taskComplete` report. If it fails, it shows a "load failed, try later" toast. Clearing the pending value before calling `share()` matters. If the server answered 200 with an empty `ImageShare`, a naive replay would re-enter the not-ready branch, queue itself again and start another request, looping forever. Re-checking readiness in `sharePending` and never calling `share()` when not ready rules that out.

I chose a Toast over the existing `loadingPicDialog`. That dialog field is created but never shown anywhere here, and I would be guessing at its API. A toast also fits the intent better: a brief hint, not a modal block on a screen where the user can still switch tabs or go back. `Toast` comes from `android.widget`, the same package `TextView` is already imported from, so one import is the only addition. The messages are in Chinese to match the title text the screen sets.

Take one example: tab 2, `types` 1, `pointsId` present, and the first request still in flight. Today `share()` passes the guard, calls `shareUrl` with a null link for "微信好友" and reports the task immediately. With the change, `isShareReady()` is false because `urls` is empty. The tap is stored as types 1 on tab 2, the loading toast appears, and no second request starts because `loadingShare` is true. When the answer arrives with a `link` lacking a scheme, `urls` becomes the link prefixed with "http://", and in "5" mode "?taskId=" plus the user id is appended. `sharePending` then replays, `shareUrl` receives the real link, and only now is `taskComplete` called.

A second example: tab 1, `types` 3, and the initial request ended in a non-200 answer. Today the tap returns silently, and so does every later tap. With the change, the tap queues, shows the loading toast and starts a new `getUrlShare`, because `loadingShare` is false after the failed answer. If that succeeds, `imgs` is set and the replay sends it to "朋友圈". If it fails again, the user sees the failure toast and the pending tap is cleared.

Some things stay as they are. The inner `!TextUtils.isEmpty(imgs)` checks in the tab 1 branch and in Douyin's tab 2 case become redundant, but they are harmless, so I leave them. The tab 2 comment about types 1 sharing `urls` without `imgs` remains true. The guard comment above `share()` no longer describes the behaviour, so I rewrite it. I also extend the comment in `onNext` to say a waiting share is dropped on a bad answer. Rebuilding `urls` from `bean.link` on every successful answer means a retry cannot double-append "?taskId=". Callers that start the screen, with or without the `pointsId` extra, are unaffected, because the intent handling and `initView` flow do not change. The visible differences are the new toasts, the deferred share, and the task report that now comes only after a real share call.

A test should pin down several cases. First, a tap on tab 2 before data arrives triggers neither `shareUrl` nor `taskComplete` until the response, and then triggers each exactly once. Second, a failed first request followed by a tap issues exactly one new request. Third, a second tap while loading does not issue another request. Fourth, switching tabs while waiting drops the share. Fifth, a 200 answer with an empty image address produces the failure toast and no further request. Sixth, an `onError` path leaves `loadingShare` false, so the next tap can fetch again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,20 @@
      * image and link paths.
      */
     private int tab = 1;
+    /**
+     * The target tapped while the share data was still missing, 0 when no share is waiting.
+     * It is carried out once getUrlShare has answered.
+     */
+    private int pendingTypes = 0;
+    /**
+     * The tab that was active when pendingTypes was set; the waiting share is dropped if the user
+     * has switched tabs since.
+     */
+    private int pendingTab = 1;
+    /**
+     * True while a getUrlShare request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingShare = false;
 
     @Override
     public void initView() {
@@ -156,11 +171,53 @@
     }
 
     /**
+     * Whether the address the current tab and target need has arrived: the image address for
+     * tab 1 and for Douyin, the link for the other targets on tab 2.
+     */
+    private boolean isShareReady() {
+        if (tab == 1 || types == 5) {
+            return !TextUtils.isEmpty(imgs);
+        }
+        return !TextUtils.isEmpty(urls);
+    }
+
+    /**
+     * Carries out the share tapped while getUrlShare was loading, once its request has finished.
+     * The waiting share is dropped if the user has switched tabs or is leaving the screen, and a
+     * short message is shown if the needed address is still missing.
+     */
+    private void sharePending() {
+        if (pendingTypes == 0) {
+            return;
+        }
+        int waitingTypes = pendingTypes;
+        int waitingTab = pendingTab;
+        pendingTypes = 0;
+        if (waitingTab != tab || isFinishing()) {
+            return;
+        }
+        types = waitingTypes;
+        if (isShareReady()) {
+            share();
+        } else {
+            Toast.makeText(context, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享
      */
     public void share() {
-        // Before the image address has loaded, the image shares send nothing and report no task.
-        if ((tab == 1 || types == 5) && TextUtils.isEmpty(imgs)) {
+        // Before the address the chosen share needs has loaded, nothing is sent and no task is
+        // reported yet. The tap is remembered instead and carried out once getUrlShare answers,
+        // and a new request is started if none is running.
+        if (!isShareReady()) {
+            pendingTypes = types;
+            pendingTab = tab;
+            Toast.makeText(context, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loadingShare) {
+                getUrlShare();
+            }
             return;
         }
         // On tab 1, four targets share the image address through shareUrlNoBitmap and Douyin goes
@@ -252,6 +309,7 @@
      * 获取web分享地址
      */
     public void getUrlShare() {
+        loadingShare = true;
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl);
         IService service = retrofit.create(IService.class);
         service.getUrlShare()
@@ -261,8 +319,9 @@
                     @Override
                     public void onNext(XResponse<CertificateShareBean> xResponse) {
                         super.onNext(xResponse);
+                        loadingShare = false;
                         // A non-200 code or missing data leaves imgs, urls and the views as they
-                        // were.
+                        // were, and a share that was waiting for them is dropped.
                         if (xResponse.getCode() == 200 && xResponse.getData() != null) {
                             CertificateShareBean bean = xResponse.getData();
                             imgs = bean.ImageShare;
@@ -291,6 +350,14 @@
                             }
 
                         }
+                        sharePending();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingShare = false;
+                        sharePending();
                     }
                 });
     }
